The bottom picker dialog always opens on the middle entry and has no way to start on the option the user already chose. If a screen reopens it, any earlier confirmed choice is lost. If the user scrolls and then cancels, the wheel stays on the scrolled row even though nothing was confirmed. The option list is fixed at construction, and the title can only be set after `builder()`. The dialog should let callers preset the selected entry, replace the list on an existing dialog, and set the title in any order. Each time it opens, it should show the last confirmed or preset entry.

Today the wheel's contents and starting position are settled once, inside initData, which builder() calls. initData hands strings to setDisplayedValues, sets the range from 0 to strings.length - 1, and always calls setValue(strings.length / 2). So the only starting point a caller ever gets is the middle entry. With five strings that is index 2, with four it is also index 2, and with one it is index 0. There is no setter that touches the wheel's value. A screen that remembers which option the user picked last time cannot make the dialog open on it.

There is a second, subtler gap in how the dialog behaves when it is reused. After a confirm, the wheel simply stays where it was, which happens to be right. After a cancel, though, the wheel also stays where the user left it. Take five strings. The dialog opens on index 2, the user scrolls to index 4 and presses cancel. A later show() then opens on index 4, a value nobody confirmed. The cancel button only dismisses and remembers nothing, so the dialog cannot tell a confirmed position from a merely scrolled one.

The option list is also frozen. strings is assigned in the constructor and read only by initData. A caller whose options change has to construct and build a whole new dialog, inflating the layout and creating a new Dialog each time. The title has the same kind of order trap. setTitle writes straight into tv_title, which is null until builder() has run. The header comment and the setTitle javadoc both say so, but it is an awkward contract for a fluent builder-style class.

My plan is to keep two pieces of state on the object, a title string and a selectedIndex that starts at -1 for "nothing chosen". Every public setter stores its value first. It then pushes the value into the views only if they already exist. builder() applies the stored title right after initData, and initData applies the stored selection while filling the wheel. That makes setTitle, the new selection setter and the new list setter work both before and after builder(). Calling setTitle after builder() still sets the text at once, exactly as today.

The wheel filling moves into a private fillWheel, so initData and the list setter share it. The ordering inside it matters more now than it did before. The present comment explains that labels are set before the maximum so the array already covers the range when the maximum grows. That holds on the first fill, where the range is still at its default. It does not hold when the list shrinks. NumberPicker probably indexes its displayed values with the current value while it updates its text. So setting a three-element array while the maximum is still 4 and the value is 4 would most likely read past the end. fillWheel therefore clears the labels with setDisplayedValues(null), sets the minimum to 0, and sets the maximum to strings.length - 1. Only then does it set the new labels. At that point the value has already been clamped into the new range, so every index the picker reads exists in the array. I rewrite the comment to describe this order, because the old one would be misleading next to the new sequence.

The choice of starting entry goes into a separate applySelection. It uses selectedIndex when it lies within 0 to strings.length - 1 and otherwise falls back to strings.length / 2. The middle-entry example from the old comment moves there, because it is still the default. A caller that never presets anything sees exactly today's first opening. An out-of-range preset is treated as no preset rather than being clamped to an end. That is the safer reading when a stored index comes from an older, longer list.

I considered resetting to the middle on every show(). That would throw away confirmed choices, which is the opposite of what reusing the dialog needs. I also considered leaving show() alone and only recording confirmed values. That keeps the cancel problem. So the confirm listener now writes pick_info.getValue() into selectedIndex before calling onChanged. It does this even when no listener is set, so the dialog remembers confirmed choices on its own. show() calls applySelection before mDialog.show(), but only on the path where the dialog is not already showing. show() never yanks an open dialog to another row. The result is that scrolling and then cancelling is forgotten on the next opening.

Here is the cancel example under the new code. There are five strings and no preset. The first show() applies the fallback of 2. The user scrolls to 4 and cancels, which only dismisses. The next show() applies the fallback again and the wheel opens on 2, not 4. If the user had instead confirmed at 4, selectedIndex would be 4, onChanged would receive 4 as before, and the next show() would open on 4. A preset of 4 before builder() makes the very first opening land on 4. A preset of 7 with five strings falls back to 2.

The list setter replaces strings and refills the wheel if it has been built, and the current selection is re-checked against the new length. Suppose selectedIndex is 4 and the list shrinks from five entries to three. Then 4 is out of range, and the wheel moves to 3 / 2, which is 1. Had selectedIndex been 1, it would stay on 1. I keep selectedIndex itself unchanged in that case rather than resetting it to -1. It is re-validated on every apply anyway, and a caller that later restores the longer list gets its choice back.

An empty array is the edge case that really breaks things. strings.length - 1 would be -1, and setMaxValue rejects a negative maximum. The constructor already passes such an array through and fails at builder(), and I leave that path as it is. The new list setter, though, throws IllegalArgumentException for a null or empty array before touching any state. That way a dialog that is already built keeps its old, working list instead of being left half-filled. applySelection itself is safe with a one-element list, because the fallback is 0 and the range is 0 to 0.

The wrap setting stays in initData, before the first fill, exactly where it is now. Refills after that do not call it again. Whether NumberPicker re-evaluates wrapping when the range changes probably depends on the platform version. The current code already leaves that to the picker, so I keep it that way rather than add behaviour nobody asked for.

The constructor, setOnChangedListener, dismiss and the OnChangedListener interface are untouched. The existing call site chains setOnChangedListener straight after new SimplePickerDialog(this, strings), and that still compiles and behaves as before. That caller, with no preset, opens on the middle entry as today. The one difference it can notice is that a cancelled scroll no longer survives into the next opening. The header comment has to change as well. It currently says setTitle depends on builder() and that cancel only closes the dialog. I rewrite it to say that the title and selection can be set in any order, that the list can be replaced, and that the wheel reopens on the last confirmed or preset entry.

A test should pin down the following. The default opening is index 2 for five strings. A preset of 4 opens on 4, and a preset of 7 opens on 2. Confirming at 3 reports 3 and reopens on 3. Scrolling to 4 and cancelling reopens on the previous value. Shrinking from five to three entries with a selection of 4 lands on 1 without an exception. Growing the list again restores 4. setTitle before builder() shows the text once builder() runs. The list setter rejects an empty array and leaves the old entries in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a single looping wheel over the given
  * strings, and reports the chosen array index when confirm is pressed. builder() inflates the
- * layout and initData() fills the wheel and creates mDialog, so setTitle() and show() both depend
- * on builder() having run. Cancel only closes the dialog; confirm closes it and then calls
- * OnChangedListener.
+ * layout and initData() fills the wheel and creates mDialog, so show() depends on builder() having
+ * run. The title, the preselected index and the strings may be set before or after builder().
+ * Cancel only closes the dialog; confirm closes it, remembers the index and then calls
+ * OnChangedListener. Each show() opens on the last confirmed or preset entry, so a cancelled
+ * scroll is forgotten.
  */
 package com.ralretec.employer.widget.picker;
 
@@ -36,6 +38,9 @@
 	private ChangeTextStyleNumberPicker pick_info;
 	private OnChangedListener onChangedListener;
 
+	private String title;
+	private int selectedIndex = -1;
+
 	/**
 	 * The array's indices are the values later passed to onChanged.
 	 */
@@ -56,15 +61,21 @@
 		pick_info = (ChangeTextStyleNumberPicker) view.findViewById(R.id.pick_info);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		initData();
+		if (title != null) {
+			tv_title.setText(title);
+		}
 
 		return this;
 	}
 
 	/**
-	 * Writes straight into the inflated view, so it must be called after builder().
+	 * May be called before or after builder(); the title is applied once the view exists.
 	 */
 	public SimplePickerDialog setTitle(String title) {
-		tv_title.setText(title);
+		this.title = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
 		return this;
 	}
 
@@ -73,12 +84,7 @@
 		pick_info.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		pick_info.setWrapSelectorWheel(true);//循环
 
-		// The labels are set before the max value so the array already covers the range when max
-		// grows. The wheel starts at the middle entry; for example, 5 strings select index 2.
-		pick_info.setDisplayedValues(strings);
-		pick_info.setMaxValue(strings.length - 1);
-		pick_info.setMinValue(0);
-		pick_info.setValue(strings.length / 2);
+		fillWheel();
 
 		// 设置取消按钮
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +98,10 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				// The minimum is 0, so the picker value is the index into strings.
+				selectedIndex = pick_info.getValue();
 				if (onChangedListener != null) {
-					// The minimum is 0, so the picker value is the index into strings.
-					int index = pick_info.getValue();
-					onChangedListener.onChanged(index);
+					onChangedListener.onChanged(selectedIndex);
 				}
 			}
 		});
@@ -112,6 +118,53 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	private void fillWheel() {
+		// The old labels are cleared first and the new ones set only after the range fits them, so
+		// the picker never reads an index past the end of a shorter array while the old max holds.
+		pick_info.setDisplayedValues(null);
+		pick_info.setMinValue(0);
+		pick_info.setMaxValue(strings.length - 1);
+		pick_info.setDisplayedValues(strings);
+		applySelection();
+	}
+
+	private void applySelection() {
+		int index = selectedIndex;
+		if (index < 0 || index >= strings.length) {
+			// Without a valid selection the wheel starts at the middle entry; for example, 5 strings
+			// select index 2.
+			index = strings.length / 2;
+		}
+		pick_info.setValue(index);
+	}
+
+	/**
+	 * Chooses the entry the wheel opens on. An index outside the array falls back to the middle
+	 * entry. May be called before or after builder().
+	 */
+	public SimplePickerDialog setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (pick_info != null) {
+			applySelection();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the entries so one dialog can be reused for a changed list. The selection is kept
+	 * while it still lies inside the new array; otherwise the wheel moves to the middle entry.
+	 */
+	public SimplePickerDialog setStrings(String[] strings) {
+		if (strings == null || strings.length == 0) {
+			throw new IllegalArgumentException("strings must not be empty");
+		}
+		this.strings = strings;
+		if (pick_info != null) {
+			fillWheel();
+		}
+		return this;
+	}
+
 	public SimplePickerDialog setOnChangedListener(OnChangedListener onChangedListener) {
 		this.onChangedListener = onChangedListener;
 		return this;
@@ -126,12 +179,14 @@
 
 	/**
 	 * Requires builder() to have run, because mDialog is created there. It does nothing if the
-	 * dialog is already showing.
+	 * dialog is already showing. Otherwise the wheel is moved back to the last confirmed or preset
+	 * entry before the dialog opens.
 	 */
 	public void show() {
 		if (mDialog.isShowing()) {
 			return;
 		}
+		applySelection();
 		mDialog.show();
 	}
 
